The home screen tests only ever use 400x300 landscape photos, and their photo counts (4 and 7) always leave the last grid row partly empty. Two things therefore go unchecked. One is whether portrait, square or very wide photos keep their shape inside the thumbnail box. The other is whether a photo count that fills its last row exactly gets an extra empty row, or a last cell that does not open its photo. The tests should cover those shapes and those row boundaries, including the JPEG size rules for a portrait bitmap, and the existing checks should stay as they are.

The helper `photos(count)` always writes 400x300 JPEGs. Every thumbnail check in the class therefore sees the same landscape shape. The grid test decodes only `p1.jpg` and checks a width of 150 and a height of about 0.75 of that. The comment above those asserts says "within the 150 dip box, the photo's shape kept". A box implies that a portrait photo should be limited by its height rather than its width. Nothing confirms that. An implementation that always fits to width 150 would turn a 300x400 photo into 150x200 and still pass every current test.

The `jpegBytesFollowTheTargetSizeRules` test has the same blind spot. It runs `thumbnails._xuiimagetojpegbytearray` on one 800x600 bitmap only. The case {0, 300} yields 400x300, which shows that a given height with a zero width lets the width follow the shape. On a landscape bitmap, though, a rule that scales from the height and a rule that simply halves both sides give the same result. A 600x800 bitmap tells them apart: keeping the shape at height 300 should give 225x300.

The second gap is in the row layout. The grid tests use 4 photos, which give rows of 3 and 1, and 7 photos, which give rows of 3, 3 and 1. They also use no thumbnails, which gives one empty row, and 100 thumbnails, which give 34 rows. Every one of those counts either leaves the last row partly filled or is zero. A count that is a multiple of three is exactly where a rule like "count divided by three, plus one" differs from "rounded up". The first rule would add a trailing row of three 999 cells. The layout code that decides this is probably in `act_inicio`, and I have not checked which rule it uses. No current count can tell the two apart, so a test with 6 and 9 thumbnails has to pin it.

The tests also never tap the third cell of a row. The 4-photo test taps `_ivc`, which is empty, and `_ivi`. The 100-thumbnail case taps `_ivi` again. Opening a photo through `_ivd` is therefore untested, although its tag carries the highest number in the row.

To write photos of other shapes, I generalise the helper rather than copying its body into each test. One single-photo writer takes a name, a size and a red value. `photos(count, width, height)` loops over it with the existing `p` + i naming and red 40 * i. `photos(count)` stays as it is to callers, delegating with 400x300. `FilesTest` calls `StartTest.photos(photos)`, so that signature and its output must not change: the same names, the same size, the same colours and the same `mkdirs` call even for a count of zero. I keep the `mkdirs` in the loop helper as well as in the single writer for that reason. The comment about red staying within 0..255 up to i = 6 stays next to the 40 * i that it explains.

Decoding a thumbnail by name already happens inline once. It is about to happen many more times, so a small `thumb(name)` helper decodes it from `Host.thumbDir()` and asserts that the result is not null. An unreadable file then fails with the file's name instead of a NullPointerException on `getWidth`.

In the existing grid test I widen the shape check from `p1.jpg` alone to all four thumbnails, with the same two assertions: width 150, and height over 150 within 0.01 of 0.75. That tightens the test without loosening anything, and the comment about 400x300 fitting to width 150 stays true.

The new shape test writes four photos. `p0.jpg` is 300x400 portrait, `p1.jpg` is 300x300 square, `p2.jpg` is 400x300 landscape and `p3.jpg` is a 1600x400 panorama. Under a box rule the portrait thumbnail should be 150 high and about 112 wide. I check the height exactly and the width against 0.75 with the same 0.01 tolerance, because 112/150 and 113/150 both fall inside. The square should be exactly 150x150. The landscape photo should be 150 wide. The panorama should be 150 wide and about 37 high. Both 37/150 and 38/150 lie within 0.01 of 0.25, so rounding cannot make the test flaky. I also check that the four thumbnail names match the photo names, as the existing grid test does.

For the row boundaries, one test launches with `photos(6)`. Six thumbnails should give exactly two rows, with `_ivi`, `_ivc` and `_ivd` tagged 4, 5 and 6. `_aaf[6].Nombre` should be `p5.jpg`, following the existing note that `_aaf` counts from 1. A tap on `_ivd` should set `_ficsel` to `p5.jpg`, set `_act` to 2 and start `act_imagen`. After that the test works on the thumbnail folder directly, as `gridRowsHoldThreeCellsAndMarkEmptyOnes` already does. The existing test shows that `_cargarficheros` rebuilds from the thumbnail folder and does not remake thumbnails: after deleting them all it finds one empty row. Three more thumbnails named `q0.jpg`..`q2.jpg`, copied from the bytes of `p0.jpg`, make nine and should give three full rows tagged 7, 8, 9 in the last. Deleting `q2.jpg` leaves eight, which should give three rows with 7, 8, 999. Cutting back to `p0.jpg`..`p2.jpg` should give one row tagged 1, 2, 3. A tap on `_ivc` there should open `_lficheros.Get(1)`, using the same 1-based-tag to 0-based-list relation that the 100-thumbnail case checks.

Here are the two example inputs. With 6 photos, the present lines never assert the row count, so either layout passes. The new lines require `_getsize()` to be 2 and the last row's tags to be 4, 5, 6. A trailing empty row would show up as 3 rows with tags 999, 999, 999. With a 300x400 photo, the present lines do not decode that thumbnail at all. The new lines require a thumbnail height of 150 and a width of about 112, so a fit-to-width result of 150x200 fails.

For the JPEG rules I add a 600x800 bitmap after the landscape loop and keep the landscape loop untouched. {-100, -100} and {0, 0} should keep 600x800, {0, 300} should give 225x300, and {200, -100} should keep 600x800. These mirror the landscape cases whose behaviour the existing comment already states. I leave out {-50, 0} because its landscape result does not make the rule clear enough to predict the portrait one. The assertion message reuses the "WxH" string comparison so that a failure prints both sizes.

The header comment of the class lists what is tested, so it has to mention the photo shapes and the full-row boundaries. Its remark that `photos()` must run before `Host.launch` still holds, and now covers `photo()` too. No new imports are needed. `java.nio.file.Files` is already used fully qualified, and `Bitmap`, `BitmapFactory`, `File` and `List` are imported. Every other call is to `Host`, `act_inicio` or `thumbnails` members that this class already uses in the same way.

@@ -4,8 +4,11 @@
  * in Spanish and the English fallback, and the photo grid. The grid is built from thumbnails made
  * of the photo folder, three cells to a row, with tag 999 on empty cells and the 1-based photo
  * number on the others. Further tests cover opening, closing and navigating the drawer, and the
- * size rules of thumbnails._xuiimagetojpegbytearray. photos() must run before Host.launch so that
- * the grid sees the files.
+ * size rules of thumbnails._xuiimagetojpegbytearray on landscape and portrait bitmaps. Photos of
+ * portrait, square, landscape and panorama shape check that thumbnails keep their shape inside
+ * the 150 dip box, and counts that fill their last row exactly (3, 6, 9) check that no empty row
+ * follows and that every cell of a full row opens its photo. photos() and photo() must run before
+ * Host.launch so that the grid sees the files.
  */
 package com.alvetix.gnomonicphoto;
 
@@ -38,15 +41,26 @@
 public class StartTest {
     /** Writes count plain JPEG photos p0.jpg, p1.jpg... of 400x300 into the photo folder. */
     static void photos(int count) throws Exception {
+        photos(count, 400, 300);
+    }
+
+    /** Writes count plain JPEG photos p0.jpg, p1.jpg... of width x height into the photo folder. */
+    static void photos(int count, int width, int height) throws Exception {
         Host.photoDir().mkdirs();
         for (int i = 0; i < count; i++) {
-            Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             // Red is 40 * i, which stays within 0..255 only up to i = 6. That is the most
             // photos(7) makes.
-            b.eraseColor(Color.rgb(40 * i, 100, 200));
-            try (FileOutputStream o = new FileOutputStream(new File(Host.photoDir(), "p" + i + ".jpg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
+            photo("p" + i + ".jpg", width, height, 40 * i);
+        }
+    }
+
+    /** Writes one plain JPEG photo of the given name, size and red value into the photo folder. */
+    static void photo(String name, int width, int height, int red) throws Exception {
+        Host.photoDir().mkdirs();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(red, 100, 200));
+        try (FileOutputStream o = new FileOutputStream(new File(Host.photoDir(), name))) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
     }
 
@@ -61,6 +75,13 @@
             captions.add(((TextView) row.getChildAt(1)).getText().toString());
         }
         return captions;
+    }
+
+    /** The decoded thumbnail of the named photo, which must exist and be readable. */
+    static Bitmap thumb(String name) {
+        Bitmap t = BitmapFactory.decodeFile(new File(Host.thumbDir(), name).getPath());
+        assertNotNull(name + " has no readable thumbnail", t);
+        return t;
     }
 
     @Test
@@ -108,11 +129,13 @@
         act_inicio home = Host.launch();
         // Each photo gets a thumbnail of the same name.
         assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg"), Host.names(Host.thumbDir()));
-        Bitmap t = BitmapFactory.decodeFile(new File(Host.thumbDir(), "p1.jpg").getPath());
-        // within the 150 dip box, the photo's shape kept
-        assertEquals(150, t.getWidth());
-        // 400x300 fitted to width 150 gives a height of about 112, which is 0.75 of the width.
-        assertEquals(0.75, t.getHeight() / 150.0, 0.01);
+        for (int i = 0; i < 4; i++) {
+            Bitmap t = thumb("p" + i + ".jpg");
+            // within the 150 dip box, the photo's shape kept
+            assertEquals(150, t.getWidth());
+            // 400x300 fitted to width 150 gives a height of about 112, which is 0.75 of the width.
+            assertEquals(0.75, t.getHeight() / 150.0, 0.01);
+        }
         // two rows: three thumbnails, then one
         assertEquals(2, home._clvfotos._getsize());
         // Cells of the first row are ImageViews that already hold their thumbnails.
@@ -129,6 +152,29 @@
         // 1.
         assertEquals(2, act_inicio._act);
         assertEquals(act_imagen.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosOfEveryShapeFitTheThumbnailBox() throws Exception {
+        photo("p0.jpg", 300, 400, 0);
+        photo("p1.jpg", 300, 300, 40);
+        photo("p2.jpg", 400, 300, 80);
+        photo("p3.jpg", 1600, 400, 120);
+        Host.launch();
+        assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg"), Host.names(Host.thumbDir()));
+        // A portrait photo is bounded by its height: 300x400 gives 150 high and about 112 wide.
+        Bitmap portrait = thumb("p0.jpg");
+        assertEquals(150, portrait.getHeight());
+        assertEquals(0.75, portrait.getWidth() / 150.0, 0.01);
+        // A square photo fills the box.
+        Bitmap square = thumb("p1.jpg");
+        assertEquals("150x150", square.getWidth() + "x" + square.getHeight());
+        // A landscape photo is bounded by its width.
+        assertEquals(150, thumb("p2.jpg").getWidth());
+        // A 4:1 panorama is 150 wide and about 37 high, a quarter of its width.
+        Bitmap panorama = thumb("p3.jpg");
+        assertEquals(150, panorama.getWidth());
+        assertEquals(0.25, panorama.getHeight() / 150.0, 0.01);
     }
 
     @Test
@@ -167,6 +213,43 @@
         home._ivi.getObject().performClick();
         // Tag 100 is counted from 1, but _lficheros from 0, so the tap opens item 99.
         assertEquals(home._lficheros.Get(99), act_inicio._ficsel);
+    }
+
+    @Test
+    public void fullLastRowsAddNoEmptyRow() throws Exception {
+        photos(6);
+        act_inicio home = Host.launch();
+        // Six photos fill exactly two rows, so no third, empty row follows them.
+        assertEquals(2, home._clvfotos._getsize());
+        assertEquals(List.of(4, 5, 6), List.of(home._ivi.getTag(), home._ivc.getTag(), home._ivd.getTag()));
+        assertEquals("p5.jpg", act_inicio._aaf[6].Nombre);
+        // The last cell of a full row opens its photo like any other cell.
+        home._ivd.getObject().performClick();
+        assertEquals("p5.jpg", act_inicio._ficsel);
+        assertEquals(2, act_inicio._act);
+        assertEquals(act_imagen.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Three more thumbnails make nine: three full rows, the last tagged 7, 8 and 9.
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(Host.photoDir(), "p0.jpg").toPath());
+        for (int i = 0; i < 3; i++)
+            java.nio.file.Files.write(new File(Host.thumbDir(), "q" + i + ".jpg").toPath(), jpeg);
+        act_inicio._cargarficheros();
+        assertEquals(3, home._clvfotos._getsize());
+        assertEquals(List.of(7, 8, 9), List.of(home._ivi.getTag(), home._ivc.getTag(), home._ivd.getTag()));
+        // One thumbnail fewer leaves eight: the third row ends in an empty cell.
+        assertTrue(new File(Host.thumbDir(), "q2.jpg").delete());
+        act_inicio._cargarficheros();
+        assertEquals(3, home._clvfotos._getsize());
+        assertEquals(List.of(7, 8, 999), List.of(home._ivi.getTag(), home._ivc.getTag(), home._ivd.getTag()));
+        // Down to three thumbnails, a single full row remains.
+        for (File f : Host.thumbDir().listFiles())
+            if (!List.of("p0.jpg", "p1.jpg", "p2.jpg").contains(f.getName()))
+                f.delete();
+        act_inicio._cargarficheros();
+        assertEquals(1, home._clvfotos._getsize());
+        assertEquals(List.of(1, 2, 3), List.of(home._ivi.getTag(), home._ivc.getTag(), home._ivd.getTag()));
+        home._ivc.getObject().performClick();
+        // Tag 2 is counted from 1, so the tap opens item 1 of _lficheros.
+        assertEquals(home._lficheros.Get(1), act_inicio._ficsel);
     }
 
     @Test
@@ -216,6 +299,15 @@
             Bitmap d = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(c[2] + "x" + c[3], d.getWidth() + "x" + d.getHeight());
         }
+        // The same rules on a 600x800 portrait bitmap: {0, 300} keeps the 3:4 shape and gives
+        // 225x300, while both negative, both zero and {200, -100} keep 600x800.
+        Bitmap p = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        int[][] portraitCases = {{-100, -100, 600, 800}, {0, 0, 600, 800}, {0, 300, 225, 300}, {200, -100, 600, 800}};
+        for (int[] c : portraitCases) {
+            byte[] jpeg = thumbnails._xuiimagetojpegbytearray(ba, p, c[0], c[1], 75);
+            Bitmap d = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(c[2] + "x" + c[3], d.getWidth() + "x" + d.getHeight());
+        }
         // A quality above 100, or a value that is not a bitmap, gives an empty array instead of
         // throwing.
         assertEquals(0, thumbnails._xuiimagetojpegbytearray(ba, b, 0, 0, 101).length);
